Every dialog built on the base dialog fragment is locked: neither the back key nor a touch outside closes it, and a subclass or caller has no supported way to relax that. This suits blocking work, but not a plain notice, or a dialog that should become closable once its work is done. Let a dialog allow closing by back and by outside touch, each independently, both before it is shown and while it is on screen. The choice should survive recreation of the fragment, and a fragment marked non-cancelable must stay locked. Dialogs that choose nothing must behave as today.

The lock is hard-wired in onCreateDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a DialogKeyListener that, according to the comment above it, consumes every key. None of the three depends on anything a subclass can set. A subclass that wants a closable dialog has to override onCreateDialog and undo those calls by hand, including clearing the listener, which is easy to forget because setCancelable(true) looks like it should be enough.

The three calls are also not equally effective. As I know the androidx DialogFragment, it applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true by default. So the false passed here probably does not last, and what really keeps the dialog locked is the key listener for back and the outside-touch flag for touches. Any option has to control those two directly. Exposing only isCancelable would look right and change nothing for the back key.

I want two switches and not one, because the two gestures differ in risk. An accidental touch beside a dialog is common, while back is deliberate, so a subclass may well want back alone. The existing code already treats them through separate mechanisms, so two Boolean properties, dismissOnBack and dismissOnTouchOutside, map onto it cleanly. Both start as false, which gives the present locked dialog to everyone who does not touch them.

An overridable val read once in onCreateDialog would be the smallest form, but it falls short in two ways. A dialog that blocks during work and should be closable afterwards needs to change its mind while showing. Also, initView is the natural place for a subclass to configure itself, and it runs from onCreateView, by which time the fragment library has normally already built the dialog. A value set there would come too late. So I make them vars whose setters reapply the rules to the current dialog when there is one, and do nothing more when there is none.

The rules then live in one private function, applyDismissRules, used by both setters and by onCreateDialog. It takes the dialog as a parameter because, while onCreateDialog is still running, the fragment's own dialog property is not yet filled in. Keeping the three calls together also means that the key listener and the flags cannot drift apart when a switch is flipped back and forth.

The order of calls inside it matters. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable on as a side effect. If a caller has set isCancelable to false on the fragment, calling it last would silently unlock the dialog. I therefore set the outside-touch flag first and finish with setCancelable(isCancelable && (dismissOnBack || dismissOnTouchOutside)), so the fragment's own refusal wins. The outside-touch preference is still recorded on the dialog, so it takes effect if the fragment is made cancelable later.

Take a subclass that wants only back to work. Under the present lines the dialog gets false, false and a DialogKeyListener, so a back press is consumed and nothing happens. With dismissOnBack = true, the outside flag is false, cancelable is true and the key listener is null, so back reaches the dialog and cancels it while an outside touch is still ignored. Take instead dismissOnTouchOutside = true alone: the outside flag and cancelable are both true but the DialogKeyListener stays, so a touch outside closes the dialog and back is still swallowed. With neither set, the values are false, false and a listener, the same as now.

One side effect deserves a line in the property's documentation. The listener swallows every key, not just back, so removing it lets the other keys through to the dialog as well. I accept that, since filtering would mean changing what DialogKeyListener does, and it takes a MYBaseDialogFragment as its owner and may carry behaviour of its own. Leaving it out altogether when back is allowed is the more predictable choice.

Because a caller can set these on an instance before showing it, they would be lost when the system recreates the fragment, and a closable notice would come back locked after a rotation. I save both in onSaveInstanceState and read them back in onCreate, before the dialog is built. The lookup falls back to the property's current value, so state without these keys leaves an initial choice made by the subclass alone. A subclass that assigns them in initView still has the last word, because that runs later. The keys are private constants beside NO_THEME_FLAG, which keeps its name and value.

Tests should pin the default first: back and an outside touch both leave the dialog open. Then each switch alone should enable only its own gesture, flipping a switch while the dialog shows should take effect at once in both directions, isCancelable = false should keep the dialog open with both switches on, and recreation should preserve both values. The header comment also needs to describe the lock as a default, and to limit its remark about tracker reporting to the instrumented overrides, since onCreate and onSaveInstanceState report nothing.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that inflates its binding, hands setup to the subclass, and builds a dialog
- * that cannot be dismissed by the user. onCreateView fills mViewBinding before calling initView,
- * so subclasses can use the binding there. onCreateDialog returns a dialog with no window
- * background that ignores outside touches and keys. The fragment is its own main-thread coroutine
- * scope and is cancelled on detach. Each lifecycle override calls super first and then reports the
- * event to the Sensors Data fragment tracker.
+ * that the user cannot dismiss unless dismissOnBack or dismissOnTouchOutside allows it.
+ * onCreateView fills mViewBinding before calling initView, so subclasses can use the binding there.
+ * onCreateDialog returns a dialog with no window background that by default ignores outside touches
+ * and keys. The fragment is its own main-thread coroutine scope and is cancelled on detach. Each
+ * instrumented lifecycle override calls super first and then reports the event to the Sensors Data
+ * fragment tracker.
  */
 package com.calviria.removal.module.base
 
@@ -29,7 +30,36 @@
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * Whether the back key closes the dialog. While this is on, other keys reach the dialog too.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    var dismissOnBack: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let { applyDismissRules(it) }
+        }
+
+    /**
+     * Whether a touch outside the dialog closes it. Can be changed at any time, like dismissOnBack.
+     */
+    var dismissOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let { applyDismissRules(it) }
+        }
+
     abstract fun initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so a recreated fragment keeps its choice
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
+            dismissOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +76,18 @@
         // With both backgrounds cleared, only the inflated layout is drawn.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // This listener consumes every key, so back does nothing either; together with the two
-        // calls above, the dialog closes only from code.
-        dialog.setOnKeyListener(DialogKeyListener(this))
+        applyDismissRules(dialog)
         return dialog
+    }
+
+    private fun applyDismissRules(dialog: Dialog) {
+        // Passing true here also makes the dialog cancelable, so setCancelable has to come after it
+        // for a fragment with isCancelable off to stay locked.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
+        dialog.setCancelable(isCancelable && (dismissOnBack || dismissOnTouchOutside))
+        // The listener consumes every key, back included; with both options off, the dialog closes
+        // only from code.
+        dialog.setOnKeyListener(if (dismissOnBack) null else DialogKeyListener(this))
     }
 
     override fun onDetach() {
@@ -90,7 +126,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     companion object {
         const val NO_THEME_FLAG = 0
+        private const val KEY_DISMISS_ON_BACK = "base_dialog_dismiss_on_back"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_dialog_dismiss_on_touch_outside"
     }
 }
